The preferences screen test is hard to follow because its scenario is buried in plumbing. The test method sets up a second install, logs in, assembles the marketing consent use cases inline, and sorts the returned rows by type again in nearly every assertion. Please tidy it so that the method reads as the shopper's story: sign in, see the offer, subscribe, see the result. The knowledge of which row types matter should live in one place. This is a refactoring only: every existing check must stay as strict as it is today, and the steps must keep their order.

The test method does three jobs at once. It prepares a shopper by registering on a second `AccountShop` and logging in on the sign-in shop, it builds `EnableMarketingConsentUseCase` from two other use cases, and it asserts on the rows. Only the assertions and the moment of subscribing are what the test is about. The rest is setup that a reader has to get past before reaching the behaviour.

The assertions carry most of the repetition. `rows()` returns a plain `List<PreferencesItemState>`, so each check has to pick out its own row type first. `ButtonConsent` is selected once through `filterIsInstance` and once through an `is` test inside `none`, and `SectionItems` is selected through `filterIsInstance` both before and after consent. `PageTitle` and `LinkConsent` are selected once each. The same question, which rows of this kind are on the screen, is therefore written in two styles over six assertions.

The cause is the return type of `rows()`, so that is where I want to solve it. I wrap the list that `createInitialState` returns in a small private class, `ScreenRows`, with four properties: `titles`, `buttons`, `links` and `sections`. Each one is a `filterIsInstance` over the same list. The assertions can then name the kind of row they mean, and the mapping from that name to the `PreferencesItemState` subtype is written down once.

An alternative is a reified extension function that shortens `filterIsInstance`. It would save characters, but every assertion would still spell out the subtype, so the duplication would only look smaller. Another is to split the scenario into two test methods, one for the offer and one for the subscribed state. I reject that because the value of this test lies in reading twice around a stored change: the second `rows()` call has to reflect what the consent step saved for the same shopper.

The setup goes into `registerElsewhereAndLogIn`, which takes the email as a parameter. Today `"ann.prefs@example.com"` is written twice, once for `register` and once for `shop.login`, and the two have to agree for the login to find the account. With a parameter the test still says who the shopper is, but only once. The password literal stays beside the login call together with its comment that `register` uses it by default, since that is the one place where the fact matters.

The consent step goes into `enableMarketingConsent`. It builds the use case when it is called, as the test does today, and I keep the success assertion inside it. I considered holding the use case in a property of the test class, but then `shop.account.users` would be read before the login instead of after it. That is probably harmless, yet I would have to check it, and a function avoids the question by leaving the construction at the same point of the scenario.

I leave the two `UseCaseResult.SuccessResult` casts in `rows()` alone. They look like a small duplication too, but a shared unwrapping helper would have to spell out the type parameters of `UseCaseResult`, which these lines leave to inference. Two casts on neighbouring lines, with a comment explaining that a failed result fails the test there, are clear enough.

Take a screen before consent with one `PageTitle`, one `ButtonConsent` whose text is "Subscribe", and one `SectionItems` with `visible` false. Under the present lines `any` finds the title, `single()` returns the button and its text matches, and `none { it.visible }` holds. Under the new lines `titles` has one element, so `isNotEmpty()` is true, `buttons.single()` returns the same button, and `sections.none { it.visible }` tests the same one section. All three checks pass either way.

Now take a faulty screen after consent that still holds its `ButtonConsent` next to one `LinkConsent` and one visible `SectionItems`. Today `subscribed.none { it is PreferencesItemState.ButtonConsent }` is false, so `assertTrue` fails. With `ScreenRows`, `buttons` has one element, `isEmpty()` is false, and `assertTrue` fails at the same step. If there were two links instead of one, `assertEquals` would compare 1 with 2 in both versions.

The edge cases sit in the difference between none, one and several rows, and I keep each of them as it is. A missing or doubled button before consent must still throw from `single()`, and so must a missing or doubled section block afterwards. The check before consent accepts any number of section blocks as long as none is visible, including zero, and I do not tighten that here. Wrapping the list loses the relative order of rows of different kinds, but no current assertion looks at order, so nothing that is checked today goes unchecked.

No new test case is needed, because the existing scenario is what pins the result down. What it has to keep pinning is the sequence: registration on the other install, login on this one, first `rows()` call, consent, second `rows()` call. Each helper is called at the spot where its statements run now, so that sequence holds. An assertion failure in the consent step will show one more stack frame, which still points at the right line.

Some comments have to follow the code. The header says how `rows()` builds the rows, so it should also say that they come back grouped by kind and that a helper does the registering and logging in. The explanation of why registration uses a second install moves to the KDoc of `registerElsewhereAndLogIn`. The comments in the test that describe the expected screen before and after consent stay true as they are. No new import is needed, since everything used is already imported or part of the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Builds an AccountRepository from the user-service factories on the sign-in shop's client and
  * sessions, plus a use case that loads the preferences page content from coreMedia. rows() fetches
  * the shopper's stored preferences and the page sections each time it is called, then builds the
- * screen's rows through PreferencesItemStateFactory. The test signs up on a separate install and
- * then logs in on this one. It then checks the rows before and after marketing consent is enabled
- * through the same repository, so the second fetch sees the stored change.
+ * screen's rows through PreferencesItemStateFactory and returns them grouped by kind. The test has
+ * a helper sign up on a separate install and then log in on this one. It then checks the rows
+ * before and after marketing consent is enabled through the same repository, so the second fetch
+ * sees the stored change.
  */
 package com.dranelix.android.apps.screens.account.preferences
 
@@ -68,42 +69,63 @@
     @After
     fun stop() = shop.close()
 
-    /** The rows the screen shows for the shopper's stored preferences and the shop's preferences page. */
-    private fun rows(): List<PreferencesItemState> = runBlocking {
+    /** The rows the screen shows for the shopper's stored preferences and the shop's preferences page, grouped by kind. */
+    private fun rows(): ScreenRows = runBlocking {
         // A failed result fails the test at the cast.
         val preferences = (GetUserPreferencesUseCase(accounts, Brand.MRP, shop.tracker, shop.session)() as UseCaseResult.SuccessResult).value
         val sections = (components(false, preferences.preferences) as UseCaseResult.SuccessResult).value
         // Called with false, a null third value and "United Kingdom" as the country's display
         // name.
-        PreferencesItemStateFactory(shop.languageManager).createInitialState(false, preferences, sections, null, "United Kingdom")
+        ScreenRows(PreferencesItemStateFactory(shop.languageManager).createInitialState(false, preferences, sections, null, "United Kingdom"))
+    }
+
+    /**
+     * Registration runs on a second AccountShop over a new install with its own settings, so the
+     * sign-in shop's own session is not touched by it. The login then runs on the sign-in shop.
+     */
+    private fun registerElsewhereAndLogIn(email: String) {
+        AccountShop(shop.account.shop.newInstall(), "other-install").register(email)
+        // "secret123" is the password that register uses by default.
+        runBlocking { shop.login(email, "secret123") }
+    }
+
+    /** Saves the shopper's marketing consent through the same repository that rows() reads. */
+    private fun enableMarketingConsent() {
+        val enable = EnableMarketingConsentUseCase(
+            UpdateGuestUserSubscriptionsUseCase(accounts, shop.tracker),
+            UpdateUserPreferencesUseCase(accounts, shop.account.users, shop.tracker)
+        )
+        // Called with false and two empty strings, it only has to return a success.
+        assertTrue(runBlocking { enable(false, "", "") } is UseCaseResult.SuccessResult)
     }
 
     @Test
     fun aShopperIsOfferedEmailUpdatesAndOnceSubscribedManagesThemBesideTheirCountry() {
-        // Registration runs on a second AccountShop over a new install with its own settings. The
-        // sign-in shop's own session is not touched by it.
-        AccountShop(shop.account.shop.newInstall(), "other-install").register("ann.prefs@example.com")
-        // "secret123" is the password that register uses by default.
-        runBlocking { shop.login("ann.prefs@example.com", "secret123") }
+        registerElsewhereAndLogIn("ann.prefs@example.com")
 
         // Before any consent is given, the rows show a title and a single Subscribe button, and
         // every section block is hidden.
         val offered = rows()
-        assertTrue(offered.any { it is PreferencesItemState.PageTitle })
-        assertEquals(StringResource.fromText("Subscribe"), offered.filterIsInstance<PreferencesItemState.ButtonConsent>().single().buttonText)
-        assertTrue(offered.filterIsInstance<PreferencesItemState.SectionItems>().none { it.visible })
+        assertTrue(offered.titles.isNotEmpty())
+        assertEquals(StringResource.fromText("Subscribe"), offered.buttons.single().buttonText)
+        assertTrue(offered.sections.none { it.visible })
 
         // the shopper taps Subscribe: the consent is saved at once
-        val enable = EnableMarketingConsentUseCase(UpdateGuestUserSubscriptionsUseCase(accounts, shop.tracker),
-            UpdateUserPreferencesUseCase(accounts, shop.account.users, shop.tracker))
-        // Called with false and two empty strings, it only has to return a success.
-        assertTrue(runBlocking { enable(false, "", "") } is UseCaseResult.SuccessResult)
+        enableMarketingConsent()
 
         // After consent, the button is gone, one link row appears, and the single section block is
         // visible.
         val subscribed = rows()
-        assertTrue(subscribed.none { it is PreferencesItemState.ButtonConsent })
-        assertEquals(1, subscribed.filterIsInstance<PreferencesItemState.LinkConsent>().size)
-        assertTrue(subscribed.filterIsInstance<PreferencesItemState.SectionItems>().single().visible)
+        assertTrue(subscribed.buttons.isEmpty())
+        assertEquals(1, subscribed.links.size)
+        assertTrue(subscribed.sections.single().visible)
+    }
+
+    /** The screen's rows, grouped by the kinds that the test checks. */
+    private class ScreenRows(items: List<PreferencesItemState>) {
+        val titles = items.filterIsInstance<PreferencesItemState.PageTitle>()
+        val buttons = items.filterIsInstance<PreferencesItemState.ButtonConsent>()
+        val links = items.filterIsInstance<PreferencesItemState.LinkConsent>()
+        val sections = items.filterIsInstance<PreferencesItemState.SectionItems>()
     }
 }
